When a VIN lookup does not end in a list of rows, the service record page goes blank and says nothing. A request that fails, a reply that cannot be read and a VIN with no records all look the same, and the only way to try again is to leave the page and come back. Tell the user which it is: a lookup that failed should say so and offer another try or the way back, and a VIN without records should say that and offer the way back. A reply that arrives after the page has gone must stay harmless.

The page has one job: turn a VIN into a list of rows. The present code handles only the ending where rows exist. In onFailure the progress dialog is dismissed and nothing else happens, and the comment there admits that the list stays empty and no message is shown. In onSuccess a JSONException is printed and dropped, and a reply whose "sort" is empty simply fails the condition and falls through.

So three different endings give one result, a title above an empty area. A user cannot tell a dropped connection from a car that has no records. That difference matters, because in the first case trying again is sensible and in the second it is pointless. I want the page to state which ending it reached and to offer the action that fits.

Two example replies show the present behaviour. With {"sort":[],"map":{},"data":{}} the text search finds "sort", the length is 0, the condition is false and the method ends in silence. With a body such as <html> the JSONObject constructor throws, the trace is printed, and the page is just as blank. Under the new code the first gives a notice that there are no records, with only a way back, and the second gives a notice that the lookup failed, with a retry button and a way back.

The condition itself needs attention before I can hang a message on it. It looks for the letters "sort" anywhere in the JSON text. A reply like {"note":"sorted"} passes that test, then getJSONArray("sort") throws because there is no such key. While the exception is swallowed that is harmless. Once an exception means "failed, try again", this reply would get the wrong notice, because nothing broke and it merely has nothing to list.

I therefore ask the object directly, with isNull("sort"). It is true both when the key is absent and when its value is JSON null, so both join the empty array in the no-records ending. {"note":"sorted"} now leads to the no-records notice. A "sort" that is present but is not an array still throws, as does a missing "map" or "data" beside a filled "sort", and those count as failures, which is fair because the reply does not have the shape the page needs.

One doubt remains here. The server probably has replies that signal an error of its own in a well-formed object without "sort", and those would be described as having no records. I do not know which field would carry such a signal, so I will not invent one. It is worth checking against real replies, and if a status field exists the condition is the place to use it.

For the message I prefer a dialog to a text view in the page. A text view would need a new element in the layout, or one built in code and attached to a parent whose type I would have to assume. A Toast would vanish after a moment and leave the blank page behind, with no room for a retry button. The page already works with a modal dialog while it waits, so a modal notice at the end fits what the user has just seen.

The notice cannot be cancelled with the back key. If it could, the user would dismiss it and land on the very blank page I am trying to remove. The negative button finishes the activity, so there is always a way out, and the positive button appears only when another attempt makes sense. The wording is Chinese, since the people using the app probably read Chinese. It sits in the calls as plain literals, because a string resource would mean touching another file.

A retry has to bring back the waiting state as well as repeat the request. The progress dialog is built inline in initView today, so it cannot be shown a second time without copying those lines. I move that into showProgress, keeping the order that matters: the custom layout goes in after show(), for the reason its comment gives. initView calls it at the same point as before, and the retry button calls it and then initDate, which builds its parameters afresh from user_id and the intent. Every attempt therefore sends the same values.

The check for a showing progress dialog stands in three places, and the new flow would lean on all of them. I gather it in dismissProgress, which also clears the field each time. That is safe because showProgress always creates a new dialog, and a later dismissal with the field at null does nothing.

The riskiest case is a late reply. At present it never opens a dialog, so one that lands after the activity is destroyed does no damage. Showing a dialog is different: on a destroyed activity the window token is gone and show() throws. isFinishing() alone is not enough, because an activity that the system destroys for a configuration change is not finishing. Hence a destroyed flag, set in onDestroy and checked together with isFinishing() before a notice is built. I could call isDestroyed(), but it needs API level 17 and I have not confirmed the app's minimum, so a field is the safer choice.

The notice itself can also be open when the activity is destroyed, for example if the device rotates while it is showing. onDestroy already takes care of the progress dialog for this reason, and it has to do the same for the notice, or that window would leak.

ProRecordActivity and QuickRecordActivity both open this page with a plain Intent naming the class. Nothing about how it is started changes, and the request keeps its address and parameters. What users notice is limited to the two notices, on pages that used to be blank. The stack trace is still printed on a bad reply.

A test should pin down the ending for each kind of reply: a filled "sort" with "map" and "data" shows rows and no notice; an empty, null or absent "sort" gives the no-records notice without a retry; a body that is not JSON, a filled "sort" without "map", and onFailure each give the failure notice with one. It should also press retry and expect the progress dialog and a second request with the same VIN, and deliver a failure after onDestroy and expect neither a dialog nor an exception.

@@ -3,14 +3,17 @@
  * dialog, reads user_id from the "userinfo" preferences and the VIN from the intent, then calls
  * initDate. initDate posts both values with is_max=1 to Config.VIN_QIXIU. Each reply, success or
  * failure, dismisses the dialog, and a successful reply fills the list from the "sort", "map" and
- * "data" objects. onDestroy dismisses a dialog that is still showing, so it does not outlive the
- * activity.
+ * "data" objects. A lookup that gives no rows ends in a notice instead: a failed request or an
+ * unreadable reply offers a retry, and a VIN without records only offers the way back. onDestroy
+ * dismisses a dialog that is still showing, so it does not outlive the activity.
  */
 package com.mirotor.antqueen.ui.record;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,6 +42,10 @@
 public class CheXinActivity extends Activity {
     ListView listView;
     ProgressDialog progressDialog;
+    // The notice shown when a lookup gives no rows.
+    AlertDialog noticeDialog;
+    // Set in onDestroy, because a reply can still arrive after it.
+    boolean destroyed;
     TextView tv_title;
     Intent intent;
     SharedPreferences preferences;
@@ -54,11 +61,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // A dialog that is still open when the activity is destroyed is dismissed and dropped, so
         // it does not stay attached to a window that is gone.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
+        dismissProgress();
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
         }
     }
 
@@ -69,6 +78,18 @@
                 CheXinActivity.this.finish();
             }
         });
+        showProgress();
+        tv_title=(TextView)findViewById(R.id.tv_title);
+        listView=(ListView)findViewById(R.id.listView);
+        preferences = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        // An empty string is sent as user_id when no user is stored.
+        user_id = preferences.getString("user_id","");
+        intent=getIntent();
+        tv_title.setText(intent.getStringExtra("vin"));
+        initDate();
+    }
+    // Opens a new progress dialog for each attempt, the first one and every retry.
+    private void showProgress() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
         // The dialog cannot be cancelled by the user, so it stays up until a response or failure
@@ -78,14 +99,12 @@
         // The custom layout is set after show(), because ProgressDialog sets its own content when
         // it is first shown and would replace a layout set earlier.
         progressDialog.setContentView(R.layout.layout_my_progress);
-        tv_title=(TextView)findViewById(R.id.tv_title);
-        listView=(ListView)findViewById(R.id.listView);
-        preferences = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-        // An empty string is sent as user_id when no user is stored.
-        user_id = preferences.getString("user_id","");
-        intent=getIntent();
-        tv_title.setText(intent.getStringExtra("vin"));
-        initDate();
+    }
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
     private void initDate() {
         RequestParams param=new RequestParams();
@@ -96,19 +115,16 @@
         HttpUtil.post(Config.VIN_QIXIU, param, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
                 System.out.println("results:"+new String(responseBody));
                 JSONObject jsonObject;
                 try {
                     jsonObject=new JSONObject(new String(responseBody));
                     List<CheXinInfo> list=new ArrayList<CheXinInfo>();
-                    // The "sort" test searches the whole JSON text, so any "sort" substring
-                    // passes. If "sort", "map" or "data" then turns out to be missing or of the
-                    // wrong type, getJSONArray or getJSONObject throws, and the catch below
-                    // swallows it.
-                    if (jsonObject.toString().indexOf("sort")!=-1&&jsonObject.getJSONArray("sort").length()>0){
+                    // A reply whose "sort" is absent, null or empty has nothing to list and gets
+                    // a notice of its own. A "sort" of the wrong type, or a "map" or "data" that
+                    // is missing or of the wrong type, throws and is reported in the catch below.
+                    if (!jsonObject.isNull("sort")&&jsonObject.getJSONArray("sort").length()>0){
                         JSONObject mapObject= jsonObject.getJSONObject("map");
                         JSONObject dataObject=jsonObject.getJSONObject("data");
                         JSONArray jsonArray=jsonObject.getJSONArray("sort");
@@ -132,18 +148,20 @@
                                      list);
                             listView.setAdapter(adapter);
                         }
+                    } else {
+                        showNotice("暂无维修记录", false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showNotice("查询失败，请重试", true);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On failure the dialog is closed, the list stays empty and no message is shown.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // On failure the list stays empty, and the notice offers another attempt.
+                dismissProgress();
+                showNotice("查询失败，请重试", true);
             }
         });
     }
@@ -157,4 +175,31 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+    // Tells the user why there are no rows. The notice cannot be cancelled, because that would
+    // leave a blank page; its buttons go back or, if canRetry is set, repeat the lookup.
+    private void showNotice(String message, boolean canRetry) {
+        // A reply can arrive after the activity has gone, and showing a dialog would then throw.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CheXinActivity.this.finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showProgress();
+                    initDate();
+                }
+            });
+        }
+        noticeDialog = builder.show();
+    }
 }
